When wxLogin is called again before the previous login request has been answered, the LoginView gets a result for both calls, in whatever order they arrive. A late failure of the first attempt can therefore reach the login screen after the second attempt has already succeeded. getCancelAccountContent behaves the same way.

For each of the two requests, only the most recent call should report to the view. The success or failure of an older call of the same request should be dropped silently. A single call, and the two requests running side by side, should report as they do today.

Each method subscribes a fresh CommonSubscriber whose callbacks go straight to mView. In wxLogin, onSuccess calls mView.submitSuccess(t) and onError calls mView.onLoginFail(e), with no condition on either. Nothing in the callbacks asks whether another wxLogin call has started since, so two overlapping calls give the view two results, and the network decides their order.

Take wxLogin("codeA") followed by wxLogin("codeB") while the first request is still open. Suppose codeB succeeds first and codeA then fails. Today the view gets submitSuccess for codeB and afterwards onLoginFail for codeA, so the screen is told that login failed although the user's latest attempt worked. If both succeed, submitSuccess runs twice, and the second run may carry the older UserMainInfoBean.

The cause is that a callback does not know which call it belongs to. I give every call a number: wxLogin increments latestLoginCall and keeps the result in the local loginCall, which its subscriber captures. Both callbacks return early when loginCall differs from latestLoginCall. In the example, codeA holds 1 and codeB holds 2, so the success of codeB passes because 2 equals 2. The failure of codeA is dropped because 1 is not 2, and the view sees exactly one submitSuccess.

I considered ignoring a second wxLogin while one is pending. That would throw away the newer authorization code and leave the user tied to the slow first attempt, which is the wrong one to keep. Another way is to dispose the older subscription. The subscriptions are registered through addCompositeDisposable, so I would need to hold a separate handle for each request, and disposing would not undo a login that the server has already processed. Comparing two integers settles the only thing that matters here, namely which result the view hears about.

getCancelAccountContent has the same weakness, so it gets the same check with its own counter. If it is called twice and the second call delivers its AccountCancellationBean first, a late error from the first call reaches onGetCancellationFail today, after onGetCancellationSuccess. With the check, that error belongs to call 1 while latestContentCall is 2, and it is dropped. The counters have to be separate: with a shared one, asking for the cancellation content during a login would silence the login result, and the view would never learn how the login ended.

One consequence deserves to be stated. If the older login succeeds and the newer one fails, the view is told only of the failure, even though the server accepted the first code. I accept that, because the newer attempt is the one the user is waiting for, and the server may treat the later login as the current one anyway. The newest call is never filtered, so any waiting state that the view ends in these callbacks still ends when that call is answered. It may simply last longer than it does today if an older answer comes first.

The counters are plain Int fields. That is enough as long as the methods are called and the callbacks delivered on the same thread, which is probably the main thread; what RxAsyncTransformer does about this still has to be checked. LoginActivity builds its presenter with itself as the view, so the numbering starts anew with every presenter and cannot mix two screens. The constructor and both method signatures stay as they are. The opening comment of the file says that each result is handed to the LoginView, which would no longer hold, so it has to describe the new rule.

A test should hold back the answers of two wxLogin calls and release them in both orders, with success and failure on each side, and expect one view call that matches the second code. The same belongs to getCancelAccountContent. One more case should overlap a login with a content request and expect both results to arrive. A single call of either method should still report its success or its error, with the whole ApiException for login and only e.msg for the cancellation content.

@@ -1,6 +1,7 @@
 /*
  * Sends the WeChat login request and the account-cancellation-content request for the login
- * screen, and hands each result to the LoginView it was built with. Each method builds a parameter
+ * screen, and hands the result of the newest call of each method to the LoginView it was built
+ * with. The answer to an older call of the same method is dropped. Each method builds a parameter
  * map, runs the call through RxAsyncTransformer and a CommonSubscriber, and registers the
  * subscription through addCompositeDisposable.
  */
@@ -19,11 +20,22 @@
 
 class LoginPresenter internal constructor(private val mView: LoginView) : BasePresenter() {
 
+    // Number of the newest wxLogin call. Only the answer to that call may reach mView.
+    private var latestLoginCall = 0
+
+    // The same for getCancelAccountContent. It is counted separately, so that the two requests
+    // can run side by side without silencing each other.
+    private var latestContentCall = 0
+
     /**
      * token is the WeChat authorization code. appid comes from the run environment, and
      * original_id carries the analytics distinct id, or an empty string when that id is null.
+     *
+     * A further call supersedes the ones before it: if an older login is answered later on, neither
+     * its success nor its failure is reported to the view.
      */
     fun wxLogin(token: String) {
+        val loginCall = ++latestLoginCall
         val map = HashMap<String, Any>()
         map["code"] = token
         map["appid"] = RunEnvironmentConfig.getWechatAppId()
@@ -34,19 +46,29 @@
                 .subscribeWith(object : CommonSubscriber<UserMainInfoBean>() {
 
                     override fun onSuccess(t: UserMainInfoBean) {
+                        if (loginCall != latestLoginCall) {
+                            return
+                        }
                         mView.submitSuccess(t)
                     }
 
                     // Login failures pass the whole ApiException on, while the cancellation
                     // request below forwards only e.msg.
                     override fun onError(e: ApiException) {
+                        if (loginCall != latestLoginCall) {
+                            return
+                        }
                         mView.onLoginFail(e)
                     }
 
                 }))
     }
 
+    /**
+     * As with wxLogin, only the newest call reports its content or its error to the view.
+     */
     fun getCancelAccountContent() {
+        val contentCall = ++latestContentCall
 
         val map = HashMap<String, Any>()
         // type is fixed at 2 for this request.
@@ -56,10 +78,16 @@
                 .subscribeWith(object : CommonSubscriber<AccountCancellationBean>() {
 
                     override fun onSuccess(t: AccountCancellationBean) {
+                        if (contentCall != latestContentCall) {
+                            return
+                        }
                         mView.onGetCancellationSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (contentCall != latestContentCall) {
+                            return
+                        }
                         mView.onGetCancellationFail(e.msg)
                     }
 
